The page tests never check what tapping a disabled cell does. The only disabled cell on the test page has no link, and it is checked only through its parsed `isEnabled()` flag, never through its drawn row. A row that ignores `enabled: false` and still follows its link, or opens the next view for a cell the page marks as unavailable, would pass every test here.

Add a case with a disabled cell that does carry a link. It should confirm that the disabled row is still drawn with its text, that tapping it runs no callback, and that an enabled row on the same page still follows its link.

The first page test builds a two-cell page. The first cell has two lines and a link. The second cell, "off", has `enabled: false`, one line and no link. The test taps row 0 and expects exactly one entry, the link uri followed by " 0". For the disabled cell, it only casts `adapter.getItem(1)` to `PorcelainJsonCellItem` and asserts `isEnabled()` is false. The comment there says so plainly: the disabled cell is checked on the parsed item, not on its drawn row. Because that cell has no link, tapping its row could never produce a link entry anyway. The tests therefore say nothing about whether `enabled: false` actually stops navigation.

That is a real gap in what this file covers. The header comment says the page tests read the bound rows and the click callbacks. The class doc says a tap follows the cell's link. Nothing pins the disabled case, even though it is the one place where a row's tap is supposed to do nothing. So I want a new case where the disabled cell carries a link of its own. Only then does "no callback ran" mean something.

The click callbacks are set up by assigning an anonymous `CarouselNavigationCallbacks` to `builder.layoutSupplier` before `build`. They record "play" or "uri row". The new test needs exactly the same recording, so I move that setup into a small static helper, `recordingBuilder(List<String> taps)`, that returns the prepared builder. The first test then calls it instead of spelling out the anonymous class. Its assertions are untouched, so it still demands exactly `[link + " 0"]`. The comment explaining why the field is set before build, and what the entries mean, moves onto the helper, where it is still true. I prefer this to copying the anonymous class a second time. Two copies could drift apart, and then the new test would no longer be comparing against the same callbacks as the existing one.

For layout, the last test already uses `TestSupport.layOutTall(list)` after setting the layout manager and adapter. I use that in the new test instead of repeating the explicit measure and layout calls from the first test. Two one-line rows fit easily, so `findViewHolderForAdapterPosition` returns bound holders for both positions 0 and 1.

The new page has two cells. Cell "c" shows "Road songs" and links to `SCHEME + "playlist:on"`. Cell "off" is disabled, shows "Gone" and links to `SCHEME + "playlist:off"`. I build both uris from `SCHEME`, as the class already does, so the prefix's value still does not matter. The test makes these checks in order. The parsed item at position 1 still reads as not enabled, so the page really expresses what I think it does. The holder at position 1 is a `PorcelainRowViewHolder`, and its visible texts contain "Gone", so a disabled cell is still drawn rather than dropped. Tapping that row leaves `taps` empty, which excludes both a "play" entry and an "…playlist:off 1" entry. Finally, tapping row 0 yields exactly `[SCHEME + "playlist:on 0"]`.

That final tap is the edge case that makes the empty-list check trustworthy. If the callbacks somehow never reached the adapter, the disabled tap would also record nothing, and the test would pass for the wrong reason. Tapping the enabled row afterwards shows the same adapter does run `onLinkClick` with the row position. Running it after the disabled tap also means the list holds exactly one entry. That proves the disabled tap added nothing even later.

Here is what the two pages give. On the existing page, tapping row 0 gives `[<prefix>playlist:cells 0]`, both before and after this change. On the new page, a row that honours the flag gives `[]` after the disabled tap and `[<prefix>playlist:on 0]` after the enabled one. A row that ignored the flag would give `[<prefix>playlist:off 1]` after the first tap. The `isEmpty` assertion would then fail and print that list.

The assertion about the disabled row's drawing checks only that its text is present. It does not check `itemView.isEnabled()` or any alpha value. How a disabled row looks is probably up to the row holder, and I do not want to pin a styling detail here. The behaviour the task cares about is that no navigation happens.

The comments need small updates so they stay true. The file header gains a sentence saying a disabled cell with a link is tapped and must run no callback. The class doc says a tap follows an enabled cell's link. The comment in the first test still describes that test's own check correctly. I extend it to say the drawn row of a disabled cell with a link is checked in the new case.

Nothing else changes. The factory and search-results tests are untouched, and no existing assertion is loosened. The helper is private and static, uses only types the file already imports, and needs no new import. `ServiceLocator.clear()` in `tearDown` still runs after the new test as well.

@@ -2,7 +2,8 @@
  * The tests feed porcelain cells to views in two ways: as page JSON parsed with the session's
  * mapper, and as cells that TrackCellFactory builds from WebApiSearchModel track items. Page tests
  * hand the first space's views to a PorcelainAdapter inside a laid-out RecyclerView and read the
- * bound rows, their texts and the click callbacks. The factory cells are checked field by field,
+ * bound rows, their texts and the click callbacks. A disabled cell that has a link is tapped too,
+ * and must run no callback. The factory cells are checked field by field,
  * after a JSON round trip, and inside SearchResultsAdapter's section and highlighter. Click
  * callbacks are set through the builder's layoutSupplier field before build is called.
  * ServiceLocator is cleared after each test.
@@ -39,7 +40,7 @@
 
 /**
  * Porcelain cells (list rows made from page data or, for the share picker, from a found track):
- * a page's cells are drawn as rows with their texts, a tap follows the cell's link, a track becomes
+ * a page's cells are drawn as rows with their texts, a tap follows an enabled cell's link, a track becomes
  * a cell with its artists and album on the second line, and a cell survives the JSON the picker
  * keeps it in.
  */
@@ -63,6 +64,27 @@
         return ServiceLocator.get(SessionManager.class).getObjectMapperBuilder().build();
     }
 
+    /**
+     * Returns a builder whose callbacks record every tap in taps. The field is set before build,
+     * so an adapter built from it is created with these callbacks. A play tap records "play" and a
+     * link tap records its uri and row, so the list shows which callback ran and for which row.
+     */
+    private static PorcelainAdapterBuilder recordingBuilder(final List<String> taps) {
+        PorcelainAdapterBuilder builder = new PorcelainAdapterBuilder();
+        builder.layoutSupplier = new CarouselNavigationCallbacks() {
+            @Override
+            public void onPlayableClick(RequestInfo playable, int rowPos, int colPos) {
+                taps.add("play");
+            }
+
+            @Override
+            public void onLinkClick(PorcelainNavigationLink l, int rowPos, int colPos) {
+                taps.add(l.getUri() + " " + rowPos);
+            }
+        };
+        return builder;
+    }
+
     @Test
     public void pageCellsAreDrawnAsRowsThatFollowTheirLink() throws Exception {
         String link = SCHEME + "playlist:cells";
@@ -73,22 +95,8 @@
                 + "\"link\":{\"uri\":\"" + link + "\"}},"
                 + "{\"item\":\"cell\",\"id\":\"off\",\"enabled\":false,\"texts\":[{\"text\":\"Gone\"}]}]}}}]}";
         PorcelainJsonPage page = mapper().readValue(json, PorcelainJsonPage.class);
-        final List<String> taps = new ArrayList<String>();
-        PorcelainAdapterBuilder builder = new PorcelainAdapterBuilder();
-        // The field is set before build, so the adapter is created with these callbacks. A play
-        // tap records "play" and a link tap records its uri and row, so the list shows which
-        // callback ran and for which row.
-        builder.layoutSupplier = new CarouselNavigationCallbacks() {
-            @Override
-            public void onPlayableClick(RequestInfo playable, int rowPos, int colPos) {
-                taps.add("play");
-            }
-
-            @Override
-            public void onLinkClick(PorcelainNavigationLink l, int rowPos, int colPos) {
-                taps.add(l.getUri() + " " + rowPos);
-            }
-        };
+        List<String> taps = new ArrayList<String>();
+        PorcelainAdapterBuilder builder = recordingBuilder(taps);
         Application app = RuntimeEnvironment.getApplication();
         PorcelainAdapter adapter = builder.build(app);
         adapter.setCollection(page.getSpaces().get(0).getSpace().getViews());
@@ -114,9 +122,45 @@
         assertEquals(Arrays.asList(link + " 0"), taps);
 
         // The disabled cell is checked on the parsed item held by the adapter, not on its drawn
-        // row.
+        // row. The drawn row of a disabled cell that has a link is checked in the next test.
         PorcelainJsonCellItem off = (PorcelainJsonCellItem) adapter.getItem(1);
         assertFalse(off.isEnabled());
+    }
+
+    @Test
+    public void aDisabledRowIsDrawnButDoesNotFollowItsLink() throws Exception {
+        String on = SCHEME + "playlist:on";
+        String off = SCHEME + "playlist:off";
+        // Both cells have a link; only the second is disabled, so a tap on it has a link it could
+        // wrongly follow.
+        String json = "{\"title\":\"Cells\",\"pageIdentifier\":\"cells\",\"spaces\":[{\"id\":\"s\",\"space\":{\"views\":{\"id\":\"v\","
+                + "\"items\":[{\"item\":\"cell\",\"id\":\"c\",\"texts\":[{\"text\":\"Road songs\"}],\"link\":{\"uri\":\"" + on + "\"}},"
+                + "{\"item\":\"cell\",\"id\":\"off\",\"enabled\":false,\"texts\":[{\"text\":\"Gone\"}],"
+                + "\"link\":{\"uri\":\"" + off + "\"}}]}}}]}";
+        PorcelainJsonPage page = mapper().readValue(json, PorcelainJsonPage.class);
+        List<String> taps = new ArrayList<String>();
+        Application app = RuntimeEnvironment.getApplication();
+        PorcelainAdapter adapter = recordingBuilder(taps).build(app);
+        adapter.setCollection(page.getSpaces().get(0).getSpace().getViews());
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(adapter);
+        TestSupport.layOutTall(list);
+
+        assertFalse(((PorcelainJsonCellItem) adapter.getItem(1)).isEnabled());
+        RecyclerView.ViewHolder disabled = list.findViewHolderForAdapterPosition(1);
+        assertTrue(String.valueOf(disabled), disabled instanceof PorcelainRowViewHolder);
+        List<String> shown = new ArrayList<String>();
+        visibleTexts(disabled.itemView, shown);
+        assertTrue(shown.toString(), shown.contains("Gone"));
+        // Neither the link nor the play callback may run for the disabled row.
+        disabled.itemView.performClick();
+        assertTrue(taps.toString(), taps.isEmpty());
+
+        // The enabled row still follows its link, so the empty list above is not caused by
+        // callbacks that never reached the adapter.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList(on + " 0"), taps);
     }
 
     @Test
